A DownloadTask cannot be called off once it has been created. If the screen that wanted an image has gone, or its row now shows something else, the task still runs and its callback still gets the result, so stale images or failures can reach a view that no longer wants them.

Let whoever holds a task cancel it. A task cancelled before it starts, image or chapter, should do nothing. An image task cancelled later should not call its callback, though a finished image should still be cached. Tasks that are never cancelled must behave as now.

At present a task has only final fields and a run method. Run looks at imageLoader, goes to downloadImage when it is set, and otherwise does the chapter-list job. Nothing in that path asks whether the work is still wanted. Once an image attempt has finished, a DownloadResultTask carrying the bitmap or the exception is posted to the main handler unconditionally, and it then calls onSuccess or onFailure on the task's callback. The cause of the stale result is simply that the task has no state that says "no longer wanted".

I want a cancel method backed by one boolean. The flag is written by whoever cancels and read by a worker thread and by the main thread, so it has to be volatile. It only ever goes from false to true, which means no lock is needed and calling cancel twice is harmless.

The first place to read it is the top of run, ahead of the imageLoader test. That covers both kinds of task with one check: a cancelled image task still waiting in the executor never starts its download, and a cancelled chapter task never touches the download list. Once the chapter job has begun I let it finish, because stopping halfway through updating a screen would be worse than completing it, and the method's comment should say so.

The second place matters more. Checking the flag on the worker just before posting is tempting, but it leaves a gap: the result can sit in the main thread's queue while a screen closes and cancels. So I read the flag inside the posted runnable, immediately before the result would be delivered. If cancel is called on the main thread, it and that runnable cannot overlap, so no callback begins after cancel returns. A cancel from some other thread gives a weaker promise, since a callback already under way will finish. Clearing the callback field instead would also silence the result, but that field is public and final and DownloadResultTask reads it, so I leave it alone.

To do this the DownloadResultTask is still built on the worker with the same arguments, then held in a final local and run from a small anonymous Runnable. Holding it that way also avoids capturing bitmap and ex, which are reassigned around the try block and so could not be captured directly. I do not interrupt a download in progress: the worker comes from an executor, and whether the fetch reacts to interruption would have to be checked. The transfer therefore runs to its end, and I say that in the comment rather than imply otherwise.

Since the transfer does finish, throwing the image away would waste it. The caching step depends only on a non-null bitmap and an existing memory cache, and I keep that condition unchanged, so a later request for the same url can probably be served from memory. Failed downloads still carry a null bitmap and stay out of the cache.

Take a task for "cover.png" that is cancelled while its result is queued. Under the present lines there is no way to express that, and onSuccess receives "cover.png" and the bitmap. Under the new ones the posted runnable sees cancelled as true and returns, and the bitmap is still put in the cache under "cover.png". If the same task is cancelled before the executor reaches it, run returns at once, with nothing downloaded, posted or cached. With no cancel, the flag is false at both checks and the callback gets exactly what it gets today.

Tests should pin down those three cases, plus a failure that arrives after cancel and must not reach onFailure, and a chapter task cancelled before run. The constructors are untouched, so existing callers compile as they are. ImageLoader submits its new task without keeping a reference, so offering cancellation to its own callers is a separate step there; this only makes the task capable of it.

@@ -8,7 +8,8 @@
 
 /**
  * Either starts a chapter download from the download list (built with a holder), or downloads
- * an image for ImageLoader (built with a loader); run does the one it was built for.
+ * an image for ImageLoader (built with a loader); run does the one it was built for, or nothing
+ * if the task was cancelled first.
  */
 public class DownloadTask implements Runnable {
     public final ChapterBuyCallback holder;
@@ -17,6 +18,9 @@
     public final String url;
     public final ImageLoader.ImageLoadCallback callback;
     public final ImageLoader imageLoader;
+
+    // Set by cancel, read on the worker thread and on the main thread; never reset.
+    private volatile boolean cancelled;
 
     public DownloadTask(ChapterBuyCallback downloadListHolder, final MultiDownloadBuyInfo multiDownloadBuyInfo) {
         holder = downloadListHolder;
@@ -34,8 +38,21 @@
         info = null;
     }
 
+    /**
+     * Calls the task off. A task that has not started yet does nothing when it is run. An image
+     * download already in progress is not interrupted, but its callback is not called; when this
+     * is called on the main thread, no callback starts after it returns. A chapter download that
+     * has already started is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         if (imageLoader != null) {
             downloadImage();
             return;
@@ -70,9 +87,19 @@
             e.printStackTrace();
             ex = e;
         }
-        MainHandlerHolder.getMainHandler().post(new DownloadResultTask(this, bitmap, ex));
+        final Runnable resultTask = new DownloadResultTask(this, bitmap, ex);
+        // The flag is read on the main thread, right before the result is delivered, so a cancel
+        // made while the result is still queued counts too.
+        MainHandlerHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    resultTask.run();
+                }
+            }
+        });
         // Caching runs on this worker thread after the result is posted; failed downloads are not
-        // cached.
+        // cached. An image that arrives after a cancel is still cached, as it is already here.
         if(bitmap != null && ImageLoader.getMemoryCache(imageLoader)!=null) {
             ImageLoader.getMemoryCache(imageLoader).putBitmap(url, bitmap);
         }
